The news list extra gives no way to tell which kind of list it opens: all news, a single tab, one series or one player. Every screen has to work that out from which positional arguments happen to be null. Building an extra also means writing nulls in the right slots plus a bare mask, and the four-argument constructor silently drops any player key it is given, whatever the mask says. I want the extra to report its own scope, to offer clearly named ways to create each kind of list, and to honour the mask properly. The parcel layout must stay as it is.

Today the extra carries three loosely related values: `seriesId`, `tab` and `playerKey`. Which list the screen should show is implied by which of them are non-null. The program builds the extra in four different shapes. The more menu passes only `NewsType.TOP_STORIES`. Series details pass only a series id. The player profile passes only a player key through the three-argument constructor. Several screens pass nothing at all. Each reader has to repeat the same null checks, in its own order, to find out which shape it received, and nothing in this class states what that order should be.

The four-argument constructor makes this worse. Its comment says the last two arguments are ignored, and it assigns `this.playerKey = null` unconditionally. Every current caller passes 4 as `defaultsMask`, and that bit is the one that marks the player key as defaulted, so nobody is hurt yet. But a call such as `new NewsListExtra("s1", null, "p9", 0)` produces an extra with `playerKey` null even though the caller explicitly supplied "p9" and did not mark it as defaulted. The mask should decide. When bit 4 is set, the key stays null. Otherwise the passed key is kept. The other bits keep leaving `seriesId` and `tab` exactly as passed, as they do now. With the fix, that call gives `playerKey` "p9". Every existing call with mask 4 and a null key still gives null.

For the scope itself, I add a small nested enum with the four cases ALL, TAB, SERIES and PLAYER, plus an accessor that derives the value from the fields. I deliberately do not store the scope as a fourth field. Storing it would either change the parcel layout or force the creator to reconstruct it anyway. The header comment promises a specific byte order: series id string, presence flag with optional `NewsType` data, player key string. Saved state and other processes may rely on that order, so it stays untouched. Deriving the scope also matters because `playerKey` is the one mutable field. If someone sets or clears it after construction, a stored scope would go stale. A scope computed on every call always agrees with the current fields. I extend the existing field comment so it warns about this alongside the hash warning.

The precedence has to be fixed once, here, rather than in every reader. I go from most specific to least specific: a player key wins, then a series id, then a tab, and otherwise ALL. Player filtering is the narrowest list, and a series id narrows more than a tab does. For an extra built as `new NewsListExtra(null, NewsType.TOP_STORIES, null, 4)`, as the more menu does, the scope is TAB. For `new NewsListExtra(seriesId, null, null, 4)`, as series details do, it is SERIES. The player profile's three-argument construction yields PLAYER, and the all-null extras yield ALL. Only null counts as absent. An empty string is still treated as a set value. I prefer not to guess at what an empty id means, and this matches how `equals` and `hashCode` already treat the fields.

Next come the named creators: one for a series, one for a tab, one for a player and one for the unfiltered list. Each goes through the three-argument constructor, which keeps every argument, so no mask is involved. The ones that take a value check it with `Intrinsics.checkNotNullParameter`, which the file already uses in `writeToParcel` and the creator. Asking for a series list without a series id is a programming error, and failing at the call site is better than quietly getting an ALL list. The unfiltered one takes no arguments. I considered simply documenting the positional constructors better. That would still leave callers counting nulls and choosing a mask, and it does nothing to stop an extra with both a series id and a player key from being built by accident.

The existing constructors stay public with their signatures unchanged. Every current `new NewsListExtra(...)` call compiles and produces the same field values as today, because all of them either use the three-argument form or pass mask 4 together with a null key. Migrating callers to the named creators can happen separately. The field names also stay as they are, since the news list view model reads `seriesId` and `playerKey` directly.

`equals`, `hashCode` and `toString` need no changes. The scope is a pure function of the three fields they already cover, so two equal extras always report the same scope. The `toString` text stays exactly as it is.

In `writeToParcel`, I only add a comment saying that the scope is not written and that the reader derives it again. This makes it clear to the next person that adding it to the parcel would be a format change. The creator already rebuilds the extra through the three-argument constructor, so after a round trip the same fields come back and the same scope follows. The file header gets one sentence saying the scope is derived from the parceled values and is never parceled itself.

A few edge cases are worth pinning down. An extra with both `seriesId` and `playerKey` set reports PLAYER. Setting `playerKey` to null afterwards makes it report SERIES, which is exactly the staleness that a stored value would get wrong. An extra whose only set value is a `tab` reports TAB even after a parcel round trip, because the presence flag restores the tab. With the tab null, the flag is 0, no `NewsType` bytes are read, and the scope comes back as ALL or whichever string field is set.

Tests should cover each named creator and its scope. They should check that the series, tab and player creators reject null. They should check that the four-argument constructor keeps a key when bit 4 is clear and drops it when bit 4 is set. They should check the precedence when several fields are set, that mutating `playerKey` changes the reported scope, and that a parcel round trip preserves both the fields and the scope for all four shapes.

@@ -2,7 +2,8 @@
  * Passes a series id, a news tab and an optional player key to a news list screen. The parcel
  * holds the seriesId string, then a presence flag followed by NewsType's own parcel data when the
  * tab is set, then the playerKey string. The creator always uses the three-argument constructor,
- * so a parceled playerKey survives the round trip.
+ * so a parceled playerKey survives the round trip. Which list the extra opens (all news, a tab, a
+ * series or a player) is derived from those values and is never parceled itself.
  */
 package com.app.cricketapp.navigation;
 
@@ -18,7 +19,8 @@
     public final NewsType tab;
     /**
      * This is the only mutable field. Because equals and hashCode include it, changing it after
-     * the object is stored in a hash-based collection changes the object's hash.
+     * the object is stored in a hash-based collection changes the object's hash. Setting or
+     * clearing it also changes the scope the extra reports.
      */
     public String playerKey;
     public static final Creator<NewsListExtra> CREATOR = new NewsListExtraCreator();
@@ -29,15 +31,63 @@
         this.playerKey = playerKey;
     }
 
-    // The last two arguments are ignored; playerKey stays null.
+    /**
+     * Opens the news list of one series, without a tab or player filter.
+     */
+    public static NewsListExtra forSeries(String seriesId) {
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        return new NewsListExtra(seriesId, null, null);
+    }
+
+    /**
+     * Opens the general news list on the given tab.
+     */
+    public static NewsListExtra forTab(NewsType tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return new NewsListExtra(null, tab, null);
+    }
+
+    /**
+     * Opens the news list filtered to one player.
+     */
+    public static NewsListExtra forPlayer(String playerKey) {
+        Intrinsics.checkNotNullParameter(playerKey, "playerKey");
+        return new NewsListExtra(null, null, playerKey);
+    }
+
+    /**
+     * Opens the unfiltered news list with no tab selected.
+     */
+    public static NewsListExtra all() {
+        return new NewsListExtra(null, null, null);
+    }
+
+    // Bit 4 of defaultsMask marks playerKey as defaulted, in which case it stays null; otherwise
+    // the passed playerKey is kept. seriesId and tab are always taken as passed.
     public NewsListExtra(String seriesId, NewsType tab, String playerKey, int defaultsMask) {
         this.seriesId = seriesId;
         this.tab = tab;
-        this.playerKey = null;
+        this.playerKey = (defaultsMask & 4) != 0 ? null : playerKey;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which list this extra opens. The most specific value wins: a player key first, then a
+     * series id, then a tab. The result is computed on every call, so it follows playerKey.
+     */
+    public Scope getScope() {
+        if (this.playerKey != null) {
+            return Scope.PLAYER;
+        } else if (this.seriesId != null) {
+            return Scope.SERIES;
+        } else if (this.tab != null) {
+            return Scope.TAB;
+        } else {
+            return Scope.ALL;
+        }
     }
 
     public boolean equals(Object other) {
@@ -82,6 +132,7 @@
             this.tab.writeToParcel(out, i);
         }
 
+        // The scope is not written; the reader derives it again from the three values.
         out.writeString(this.playerKey);
     }
 
@@ -98,4 +149,14 @@
         }
     }
 
+    /**
+     * The kind of news list an extra opens, derived from which values are set.
+     */
+    public enum Scope {
+        ALL,
+        TAB,
+        SERIES,
+        PLAYER
+    }
+
 }
